Updating or deleting through a single-row URI such as "annotations/42" ignores the row id. The write runs with only the caller's condition, exactly as if the URI were "annotations", so a loose or empty condition can change or delete annotations the caller never addressed. Queries on the same URI already stay on that row.

Make updates and deletes on a single-row URI touch that row at most, and only if it also meets the caller's condition. An empty condition should simply mean that row. Writes through the collection, sync and duplicate-row URIs must behave as they do today.

The three operations that take a request URI and a condition do not agree on what "annotations/42" means. In queryRows the single-row branch appends "_id = " plus the second path segment to the query builder, so a read is confined to row 42 and any selection only narrows it further. The delete and update paths never look at the id at all. They pass the caller's where text straight to SqlOperations and identify the URI only by its segment code.

That segment code is where the information gets lost. The companion matchCode looks at the last path segment and falls through to 0 for anything it does not recognize. A numeric id is not recognized, so "annotations/42" and plain "annotations" both give 0. SqlOperations.deleteSynced and SqlOperations.updateSynced receive the code, the database, the table name, the condition and the arguments, but not the URI. Nothing they receive says that a single row was meant.

Take a delete on "annotations/42" with the condition "color = 'red' OR hasNote = 1". At present matchCode is 0, the else branch runs, and deleteSynced receives exactly that text. Every red or noted annotation satisfies it, whatever its id. What the caller most likely wanted is row 42, provided it is red or has a note.

The empty condition is worse. An update on "annotations/42" with "" as where reaches updateSynced with code 0 and an empty condition, which is the same set of inputs as an unconditional update of the collection. SqlOperations probably hands that to the database as no restriction, in which case one intended row turns into the whole table. Callers who repeat the id in their own condition are safe today, but the URI should not need that help.

The fix belongs in this class, at the point where both the URI and the condition are available. I add a small helper, confineToRow, that takes the URI and the caller's condition and returns the condition to use. deleteRows and updateRows then pass its result where they pass where now. For the delete above, deleteSynced receives "_id = 42 AND (color = 'red' OR hasNote = 1)". For the update with an empty condition, updateSynced receives "_id = 42".

The parentheses are essential. AND binds tighter than OR in SQL, so "_id = 42 AND color = 'red' OR hasNote = 1" would still match every row with a note. Wrapping the caller's text keeps it as one unit. The blank case needs its own branch for a related reason, because "_id = 42 AND ()" is not valid SQL. I use isBlank rather than isEmpty, so a condition made only of spaces is handled the same way.

One alternative is to introduce a new segment code for single rows. I reject it because that code is passed on to SqlOperations, which probably chooses its sync bookkeeping by it and would have to learn the new value. Code 0 should keep meaning an ordinary local write. Another alternative is to pass the matcher result into deleteRows and updateRows, as queryRows already receives it. That would change the signatures of two public methods and force their callers to change with them, although the URI they already pass contains everything needed.

Recognizing a single-row URI has to agree with the "annotations/#" pattern that queryRows relies on. The helper addressedRowId therefore asks for exactly two path segments, the first equal to the table name and the second consisting only of the digits 0 to 9. I compare against that character range instead of using isDigit, since isDigit also accepts digits from other scripts, which the matcher's "#" does not. Parsing with toLongOrNull would be shorter, but it accepts "-5" and rejects digit strings too long for a Long. In the second case the write would silently fall back to the unconfined condition, which is precisely the failure I am removing.

Keeping the id as text avoids that trap. A very long run of digits still produces an "_id = ..." clause that no stored row should satisfy, so the write affects nothing. Since only digits can get through, the clause is always a plain numeric comparison, just as it is for queries.

I embed the id in the text and do not bind it as an extra argument. A bound id would mean prepending an entry to selectionArgs, which may be null, and placing its placeholder ahead of the caller's. With the literal, the caller's placeholders keep their positions and selectionArgs goes through untouched: a condition of "ean = ?" with one argument becomes "_id = 42 AND (ean = ?)" with the same one argument. It also matches what queryRows already does, so I let both share a tiny rowClause function. The query still appends "_id = 42" for "annotations/42", and its result does not change.

The other URIs must come out exactly as they are. For "annotations" there is only one segment, so addressedRowId returns null and confineToRow gives back the caller's string unchanged, even when it is empty. For "annotations/syncin" and the other sync variants the second segment is not numeric, with the same outcome. The code 100 branch in deleteRows, which calls db.delete directly, keeps using where as it stands. Its URI ends in a word, so there is no row id to apply.

Callers will notice one difference: the number of affected rows for a single-row URI can no longer exceed one, and it is zero when row 42 does not exist or fails the condition. Because a delete only notifies when something was deleted, a delete that used to hit other rows and announce "annotations/42" now stays silent if row 42 itself is not affected. That is the honest signal, and I leave the notification logic alone. A caller that already sends "_id = 42" together with the matching URI gets a redundant but equivalent condition.

One assumption still has to be checked. SqlOperations may append its own terms to the condition for some codes. The new text is a conjunction with the caller's part in parentheses, so appending another AND term to it is safe, and safer than appending to a bare OR. If it compared the condition with some fixed string, the change could matter, but that seems unlikely.

Tests should insert at least two rows that both satisfy a condition and then write through the URI of one of them. For update and delete alike, they should pin down that only the addressed row is affected with an OR condition, with an empty condition, and with a condition that uses a placeholder. A condition the addressed row fails should give a count of zero and leave the other row intact. A final pair of cases should run the same condition through the collection URI and see both rows affected, so that the narrowing does not leak beyond single-row URIs.

@@ -73,7 +73,7 @@
                     // The "#" pattern guarantees that pathSegments[1] is numeric, so
                     // "annotations/42" yields "_id = 42". SQLiteQueryBuilder ANDs this with any
                     // selection the caller passes.
-                    appendWhere("_id = " + uri.pathSegments[1])
+                    appendWhere(rowClause(uri.pathSegments[1]))
                 }
                 qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit)
             }
@@ -105,6 +105,12 @@
         return newUri
     }
 
+    /**
+     * Deletes the rows that satisfy the condition and returns how many there were. On a single-row
+     * URI such as "annotations/42" only that row can be deleted, and only if it also satisfies the
+     * condition; an empty condition then means the row itself. On every other URI the condition
+     * applies to the whole table.
+     */
     fun deleteRows(
         context: Context,
         uri: Uri,
@@ -122,7 +128,15 @@
             db.delete(TABLE_NAME, where, selectionArgs)
         } else {
             notifyOnly = true
-            SqlOperations.deleteSynced(matchCode, db, TABLE_NAME, where, selectionArgs)
+            // A single-row URI has code 0, the same as the collection, so SqlOperations cannot
+            // tell the two apart. The row id has to be part of the condition it receives.
+            SqlOperations.deleteSynced(
+                matchCode,
+                db,
+                TABLE_NAME,
+                confineToRow(uri, where),
+                selectionArgs
+            )
         }
 
         // notifyChanged filters by code again, so a delete through "syncack" (code 3) notifies no
@@ -151,6 +165,10 @@
         return result
     }
 
+    /**
+     * Updates the rows that satisfy the condition and returns how many there were. A single-row
+     * URI confines the update to the row it names, in the same way as in deleteRows.
+     */
     fun updateRows(
         context: Context,
         uri: Uri,
@@ -161,12 +179,14 @@
     ): Int {
         val contentValues = ContentValues(values)
         val matchCode = AnnotationsProvider.matchCode(uri)
+        // As in deleteRows, code 0 does not say whether the URI names one row or the collection,
+        // so the row id goes into the condition.
         val updated = SqlOperations.updateSynced(
             matchCode,
             db,
             TABLE_NAME,
             contentValues,
-            where,
+            confineToRow(uri, where),
             selectionArgs
         )
 
@@ -342,6 +362,47 @@
                 "syncoutdeletes" -> 6
                 "duplicaterowswithsameid" -> 100
                 else -> 0
+            }
+        }
+
+        /**
+         * Returns the id named by a single-row URI, or null for any other URI. This must accept
+         * the same URIs as the "annotations/#" pattern: two segments, the second made only of the
+         * digits 0 to 9. "annotations/42" gives "42"; "annotations" and "annotations/syncin" give
+         * null.
+         */
+        private fun addressedRowId(uri: Uri): String? {
+            val segments = uri.pathSegments
+            if (segments.size != 2 || segments[0] != TABLE_NAME) {
+                return null
+            }
+
+            // The id stays text, so a number too long for a Long still counts as a row id and
+            // matches nothing, instead of being taken for the collection.
+            val id = segments[1]
+            return if (id.all { it in '0'..'9' }) id else null
+        }
+
+        /**
+         * The condition that selects one row by its id, which must be numeric.
+         */
+        private fun rowClause(id: String): String {
+            return "_id = $id"
+        }
+
+        /**
+         * Narrows the caller's condition to the row a single-row URI names. Any other URI returns
+         * the condition unchanged. No placeholder is added, so the caller's selection arguments
+         * still line up.
+         */
+        private fun confineToRow(uri: Uri, where: String): String {
+            val id = addressedRowId(uri) ?: return where
+            val clause = rowClause(id)
+            return if (where.isBlank()) {
+                clause
+            } else {
+                // The parentheses keep an OR in the caller's condition from reaching other rows.
+                "$clause AND ($where)"
             }
         }
 
